Tapping the phone row's verification-code button with an empty number still sends a request to the server. When the server refuses without a message, the user sees a blank toast. Both cases should tell the user plainly what went wrong.

When the phone row is editable, its button passes `description.getText().toString()` to `getVCode`. `getVCode` then posts that string as the `mobile` multipart parameter without looking at it. An empty field, or one holding only spaces, still goes out as a network request. The user gets nothing useful back.

In the callback, any status other than "success" shows `result.getMsg()` directly. If the server leaves `msg` null or empty, `Toast.makeText` gets no text. The user then sees an empty toast, or nothing readable, and cannot tell that the code was not sent. The comment above that branch promises the server's msg and nothing more, so it has to change with the behaviour.

I check the number at the top of `getVCode`, before the Ion call, rather than in the click listener. That way any caller of the public `getVCode` gets the same guard. An empty or whitespace-only number shows "请输入手机号" and returns. I trim only for the check and still send `mobile` exactly as given, so requests that work today carry the same value. I don't add phone-format validation. The server already judges the number and reports problems through `msg`, and duplicating its rules here could reject numbers it accepts.

For the failure branch, I keep the server's `msg` whenever it has visible text. Only when it is null or blank do I fall back to "验证码发送失败". The success toast and the "网络请求失败" network-failure path stay as they are.

Examples:
- Empty field: today a request is posted with `mobile` set to "". Afterwards, no request is made and "请输入手机号" appears.
- Status "fail" with an empty msg: today an empty toast shows. Afterwards the toast reads "验证码发送失败".

A test should pin down three things: a blank number never reaches Ion, a non-blank server msg is still shown unchanged, and a null msg yields the fallback text.

@@ -293,6 +293,12 @@
      * parses the reply as JPHModelNoData.
      */
     public void getVCode(String mobile) {
+        // An empty number can only be refused by the server, so tell the user here instead.
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(context, "请输入手机号",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String table_name = descriptions.get(0);
         Ion.with(context)
                 .load(ApplicationParams.api_url_jph_get_vcode)
@@ -304,14 +310,19 @@
                     @Override
                     public void onCompleted(Exception e, JPHModelNoData result) {
                         // A null exception means a reply arrived: status "success" shows a
-                        // confirmation toast and any other status shows the server's msg. A failed
-                        // request prints the trace and shows a generic failure toast.
+                        // confirmation toast and any other status shows the server's msg, or a
+                        // generic send failure when msg is blank. A failed request prints the
+                        // trace and shows a generic failure toast.
                         if (e == null) {
                             if ("success".equals(result.getStatus())) {
                                 Toast.makeText(context, "验证码发送成功",
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(context, result.getMsg(),
+                                String msg = result.getMsg();
+                                if (msg == null || msg.trim().length() == 0) {
+                                    msg = "验证码发送失败";
+                                }
+                                Toast.makeText(context, msg,
                                         Toast.LENGTH_SHORT).show();
                             }
                         } else {
